The sync test for compound sports claims that the server's compound sports become one row each, dated by their first part, but it only ever serves a single record. Its two parts fall on the same day. A sync that keeps only one record of a list, or that takes the day from the last part, would pass unnoticed. Please also cover a list with two compound sports of the same user on the same day, one of them running past midnight, synced twice. Each must end as its own correct row, and everything checked today must stay checked.

The class comment speaks of compound sports in the plural: they become rows of the compound type, dated by their first part, one row each however often they come. The present test backs only the singular half of that. The responder builds a GetCompoundMovementListResponse with one addList call, the task runs twice for "u1", and the assertions expect one row and read it with rows.get(0). Nothing exercises a list with more than one entry, although a list is what the server sends.

Two kinds of mistake slip through. The first is a sync that handles only one entry, or that recognises known rows by something too coarse, such as the calendar day. With one record on the server the right count is 1, and a sync that drops every further record also yields 1. The second concerns the date. The two parts start at "20261214080000" and "20261214082000" and the last one ends at "20261214084000", so a row that takes its day from the last part still gives 14 and satisfies the day assertion.

I want one more case that closes both gaps together. It serves two compound records for one user, both starting on the 15th. The morning one starts at 1765756800000, ends at "20261215084000" and carries 4000 metres. The night one starts at 1765813800000 with its first part at "20261215235000", ends at "20261216003000" and carries 7000 metres. Sharing a start day makes a per-day duplicate check visible, and crossing midnight separates the first part's day from the last part's.

Take a sync that stores only the first entry of a list. Under the present lines it gives one row for the single record and assertEquals(1, rows.size()) holds. Under the new case the same sync gives one row where two are expected, and the size assertion fails. Now take a sync that reads the day from the last part's end. Today it gives 14 against an expected 14. For the night record it gives 16 against an expected 15, so the mistake shows.

The second case needs the same server start, the same two passes with the idling main looper and the same row checks. Copying all of that would leave two waiting loops to keep in step. I prefer to let the existing body become two helpers: syncTwice, which takes the user and the records, serves them, runs the task twice and hands back the user's rows, and assertCompoundRow, which checks type, start, end, day and metres against values the caller gives. The original case then reads as its record, its count and its row, with the same literals as before: 1765670400000, "20261214084000", 14 and 6000.

Another way would be to add the second record to the existing test and leave its structure alone. That is shorter, but it gives up the plain single-record case, and a failure there would no longer say whether the basic mapping or the handling of several records is at fault. I keep the two apart. I also leave both records written out with their builders, because the times and timestamps are the point of the case and should be readable where the expectations stand.

With two rows, order starts to matter. I have nothing that promises an order from queryAllByUserId, and the test should not invent such a promise. So syncTwice copies the result into an ArrayList and sorts it by start timestamp before returning it. The copy avoids assuming that the returned list may be modified. For the single row sorting changes nothing. For the new case it makes index 0 the morning sport and index 1 the night one, whichever was stored first.

The two tests must not see each other's rows. The database is reached through static calls, and it probably gets a fresh application for each test method, but whether DBDaoFactory keeps anything between methods still has to be checked. I therefore give the new case its own user, "u2", its own compound ids, 502 and 503, and start timestamps the first case does not use. A leftover row of "u1" then cannot disturb the count for "u2", in whatever order the methods run.

The start timestamps and the start strings should agree on the day, since I do not know which of them the row's day comes from. 1765813800000 is 15:50 on the 15th in UTC and 23:50 at eight hours ahead, so both sources give 15 in those zones. The response message is built once, before the server starts, and the responder only serialises it, so no builder is shared with the server's threads.

Some comments have to follow. The file header describes a single record and needs a sentence on the second test. The server field's comment says it is assigned inside the test, which is now done by syncTwice. The remark about a row count asserted after the loop has to point to the caller, and the remarks beside the start and metres checks can no longer quote one record's numbers. What the tests should pin is the count after two passes and, for every row, the compound type, its own first part's start and day, its own last end time and its own total metres.

@@ -4,7 +4,9 @@
  * the main looper. The single compound record has two parts. The test expects the user to end with
  * exactly one row: typed SPORT_FIELD_02, starting at the first part's start timestamp, ending at
  * the second part's end time, and carrying the compound's total metres. The second run checks that
- * receiving the same record again adds no row.
+ * receiving the same record again adds no row. That is the first test; the second serves a list of
+ * two compound records that start on the same day, one of them running past midnight, and expects
+ * one row for each.
  */
 package cn.zalvelio.www.http.task;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingMovementSyncTaskTest {
     /**
-     * Assigned inside the test by LocalApiServer rather than at construction.
+     * Assigned by syncTwice through LocalApiServer rather than at construction.
      */
     private MockWebServer server;
 
@@ -52,16 +56,48 @@
                 .addList(Movement.MovementInfo.newBuilder().setStartTime("20261214080000").setStartTimestamp(1765670400000L).setEndTime("20261214082000"))
                 .addList(Movement.MovementInfo.newBuilder().setStartTime("20261214082000").setStartTimestamp(1765671600000L).setEndTime("20261214084000"))
                 .build();
+        List<SportMovementEntity> rows = syncTwice("u1", compound);
+
+        assertEquals(1, rows.size());
+        assertCompoundRow(rows.get(0), 1765670400000L, "20261214084000", 14, 6000);
+    }
+
+    @Test
+    public void everyCompoundSportOfAListGetsItsOwnRowDatedByItsOwnFirstPart() throws Exception {
+        Movement.CompoundMovementData morning = Movement.CompoundMovementData.newBuilder().setCompoundMovementId(502)
+                .setTotalMetres(4000).setTotalDuration(2400)
+                .addList(Movement.MovementInfo.newBuilder().setStartTime("20261215080000").setStartTimestamp(1765756800000L).setEndTime("20261215082000"))
+                .addList(Movement.MovementInfo.newBuilder().setStartTime("20261215082000").setStartTimestamp(1765758000000L).setEndTime("20261215084000"))
+                .build();
+        // Starts on the same day as the other, but its second part lies wholly in the next one.
+        Movement.CompoundMovementData night = Movement.CompoundMovementData.newBuilder().setCompoundMovementId(503)
+                .setTotalMetres(7000).setTotalDuration(2400)
+                .addList(Movement.MovementInfo.newBuilder().setStartTime("20261215235000").setStartTimestamp(1765813800000L).setEndTime("20261216001000"))
+                .addList(Movement.MovementInfo.newBuilder().setStartTime("20261216001000").setStartTimestamp(1765815000000L).setEndTime("20261216003000"))
+                .build();
+        List<SportMovementEntity> rows = syncTwice("u2", morning, night);
+
+        assertEquals(2, rows.size());
+        assertCompoundRow(rows.get(0), 1765756800000L, "20261215084000", 15, 4000);
+        assertCompoundRow(rows.get(1), 1765813800000L, "20261216003000", 15, 7000);
+    }
+
+    /** Serves the records as one list, runs the task twice for the user and returns the user's rows, earliest start first. */
+    private List<SportMovementEntity> syncTwice(String userId, Movement.CompoundMovementData... compounds) throws Exception {
+        Movement.GetCompoundMovementListResponse.Builder list = Movement.GetCompoundMovementListResponse.newBuilder();
+        for (Movement.CompoundMovementData compound : compounds) {
+            list.addList(compound);
+        }
+        Movement.GetCompoundMovementListResponse response = list.build();
         // The first argument is an empty map. The lambda ignores the path and returns the
-        // serialized list holding the one compound record.
-        server = LocalApiServer.startRecording(new java.util.HashMap<>(),
-                path -> Movement.GetCompoundMovementListResponse.newBuilder().addList(compound).build().toByteString());
+        // serialized list holding all the compound records.
+        server = LocalApiServer.startRecording(new java.util.HashMap<>(), path -> response.toByteString());
         DatabaseLibApplication.setApplication(RuntimeEnvironment.getApplication());
 
-        // Two passes over identical server data: the row count asserted after the loop shows
+        // Two passes over identical server data: the row count asserted by the caller shows
         // whether the second pass added a duplicate.
         for (int sync = 0; sync < 2; sync++) {
-            Thread worker = new Thread(new PendingMovementSyncTask("u1"));
+            Thread worker = new Thread(new PendingMovementSyncTask(userId));
             worker.start();
             long end = System.currentTimeMillis() + 15000;
             while (worker.isAlive() && System.currentTimeMillis() < end) {
@@ -71,19 +107,23 @@
             assertFalse("the task still waits for the list", worker.isAlive());
         }
 
-        List<SportMovementEntity> rows = DBDaoFactory.getSportMovementEntityDao().queryAllByUserId("u1");
-        assertEquals(1, rows.size());
-        SportMovementEntity row = rows.get(0);
+        // Sorted here so that no test leans on the order the query happens to give.
+        List<SportMovementEntity> rows = new ArrayList<>(DBDaoFactory.getSportMovementEntityDao().queryAllByUserId(userId));
+        rows.sort(Comparator.comparingLong(SportMovementEntity::getStartTimestamp));
+        return rows;
+    }
+
+    /** Start and day are those of the record's first part, the end time is that of its last. */
+    private static void assertCompoundRow(SportMovementEntity row, long startTimestamp, String endTime, int day, int totalMetres) {
         // The parts set no sport type, so the row's type must come from the compound record
         // itself.
         assertEquals(SportConstants.SPORT_FIELD_02, (int) row.getSportType());
-        // 1765670400000 is the first part's start timestamp; the second part starts 1200000 ms
-        // later.
-        assertEquals(1765670400000L, (long) row.getStartTimestamp());
-        assertEquals("20261214084000", row.getEndTime());
-        assertEquals(14, (int) row.getDay());
-        // The parts carry no metres of their own, so 6000 can only be the compound's
+        // In every record here the second part starts 1200000 ms after the first.
+        assertEquals(startTimestamp, (long) row.getStartTimestamp());
+        assertEquals(endTime, row.getEndTime());
+        assertEquals(day, (int) row.getDay());
+        // The parts carry no metres of their own, so the value can only be the compound's
         // setTotalMetres value.
-        assertEquals(6000, (int) row.getTotalMetres());
+        assertEquals(totalMetres, (int) row.getTotalMetres());
     }
 }
